Code that holds a product image path in one size has no direct way to get the same image in another size; it has to unpack the path string and build the other type by hand. Make switching a product image between its large, medium and small sizes simple and type-safe.

A product image's size is part of its type: ProductImagePath is sealed, with LargeProductImagePath, MediumProductImagePath and SmallProductImagePath beneath it. That works well when the size is known up front, but it offers nothing to code that already holds one size and wants another, such as a list thumbnail that opens a full-size view. Such code has to read path from the value and call the right constructor itself. Since that constructor takes a bare string, nothing stops someone from passing in a path that belongs to a different kind of resource.

I want one conversion per size, available on any ProductImagePath and returning the concrete size type. Taking a size component as an argument would be more general, but it would give back only the parent type and need a mapping from components to subtypes. I also prefer extension functions to members. ResourcePath is Serializable, and if its serial version is left to be computed, a new public method would alter it and could make previously serialized values unreadable. Extensions leave the classes as they are, at the price of an import for Kotlin callers in other packages.

Take SmallProductImagePath("shoes/12.jpg"). Today the large form has to be spelled out as LargeProductImagePath(small.path). With the change, small.toLarge() gives LargeProductImagePath with path "shoes/12.jpg", and small.toMedium() gives the medium type with the same string. Calling toSmall() on a value that is already small builds a new instance with the same path; the leaves are probably data classes, so it should equal the original, though nobody should rely on identity.

The path is passed on untouched, so an empty string stays empty. The resolver's resolvePath takes any ResourcePath, so a converted value can go straight to it and existing calls are unaffected. A test should convert from each of the three sizes to each target, checking the resulting type and that path is unchanged, and include the same-size case. The class documentation should mention the conversions too, because extensions are easy to overlook.

@@ -16,7 +16,8 @@
  *
  * [ProductImagePath] is a sealed class that holds its subclasses,
  * [ProductImagePath.LargeProductImagePath], [ProductImagePath.MediumProductImagePath] and
- * [ProductImagePath.SmallProductImagePath]
+ * [ProductImagePath.SmallProductImagePath]. Any of the three converts to another size of the same
+ * image through [toLarge], [toMedium] and [toSmall].
  */
 sealed class ResourcePath : Serializable {
 
@@ -139,3 +140,21 @@
         override val imageTag: ImageResolver.ImageTag = ImageResolver.ImageTag.STICKER
     }
 }
+
+/**
+ * The large size of the same product image; the path string is carried over unchanged.
+ */
+fun ResourcePath.ProductImagePath.toLarge(): ResourcePath.ProductImagePath.LargeProductImagePath =
+    ResourcePath.ProductImagePath.LargeProductImagePath(path)
+
+/**
+ * The medium size of the same product image; the path string is carried over unchanged.
+ */
+fun ResourcePath.ProductImagePath.toMedium(): ResourcePath.ProductImagePath.MediumProductImagePath =
+    ResourcePath.ProductImagePath.MediumProductImagePath(path)
+
+/**
+ * The small size of the same product image; the path string is carried over unchanged.
+ */
+fun ResourcePath.ProductImagePath.toSmall(): ResourcePath.ProductImagePath.SmallProductImagePath =
+    ResourcePath.ProductImagePath.SmallProductImagePath(path)
